The sale row type inside the goods sale reply is an inner class. It can only be created through an enclosing reply, and it carries a hidden link to that reply, which is not serializable. Rows should stand on their own, so they can be created, parsed and serialized directly.

GodsSaleData is declared as a non-static inner class of GoodsSaleBean. Every instance therefore holds an implicit reference to an enclosing GoodsSaleBean, and its only constructor takes that enclosing instance. The class comment already documents the awkward result: outside code has to write bean.new GodsSaleData(). Nothing in the row reads success, message or result of the outer bean, so the link serves no purpose. It does cost something. GodsSaleData implements Serializable, but GoodsSaleBean does not. Writing a row to an object stream follows the hidden reference and fails with NotSerializableException on the outer bean. The Serializable marker promises something the class cannot deliver.

The simplest fix is to make the nested class static. That drops the hidden field and gives the row a real no-argument constructor. I am not moving it to its own top-level file. Callers refer to it as GoodsSaleBean.GodsSaleData, for example new ArrayList<GoodsSaleBean.GodsSaleData>() and ResponseVo<List<GoodsSaleBean.GodsSaleData>>. A static nested class keeps that qualified name, so those references compile unchanged. Making GoodsSaleBean Serializable instead would only drag the whole reply, with its list, into every serialized row.

Parsing also benefits. AnalysisFra probably gets its rows from reflective JSON parsing. Without a no-argument constructor, such a parser usually allocates the object without running field initializers, so a field missing from the reply would read as null instead of the "" the class comment promises. With a static class the constructor runs, and an unset FTB really reads as "". I am adding an explicit serialVersionUID so the serialized form of the row stays stable now that it can be written at all. I am also rewriting the class comment that describes the inner-class construction, since it would become false.

The one thing to check is that no code elsewhere still writes outer.new GodsSaleData(). That form stops compiling and must become new GoodsSaleBean.GodsSaleData(). A test should create a row with new GoodsSaleBean.GodsSaleData(), set FMonth to "2020-01", and round-trip it through ObjectOutputStream and ObjectInputStream. Today that does not compile, and the same round trip on a row made with bean.new GodsSaleData() throws NotSerializableException naming GoodsSaleBean. Afterwards it should return a row whose getFMonth() gives "2020-01" and whose getFHB() gives "".

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply of success, message and a list of GodsSaleData rows. Each row keeps month, sale
  * quantity, sale amount, sale rate, FTB and FHB, all as strings. The accessors only store and
- * return fields, and nothing here parses the figures as numbers.
+ * return fields, and nothing here parses the figures as numbers. Rows are a static nested class,
+ * so they hold no reference to the reply and can be created and serialized on their own.
  */
 package com.belralia.oms.bean;
 
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Inner class, so outside code needs an enclosing GoodsSaleBean to create one, as bean.new
-     * GodsSaleData(). Every field starts as an empty string, so an unset figure reads as "" rather
-     * than null.
+     * Static nested class, so outside code creates one directly as new GoodsSaleBean.GodsSaleData()
+     * without an enclosing GoodsSaleBean. Every field starts as an empty string, so an unset figure
+     * reads as "" rather than null.
      */
-    public class GodsSaleData implements Serializable {
+    public static class GodsSaleData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String FMonth = "";
         private String FSaleQty = "";
         private String FSaleAmount = "";
